Sprites can only be fully visible or gone. A non-repeating sprite vanishes the instant its last cycle wraps, and the only other way to hide one is to stop it. Screens that want a coin pickup, a star or a hint to fade away, or to sit half-transparent, have no way to do it. Every sprite should get an opacity that callers can set directly, plus a timed fade to invisible driven by the normal update time. Restarting a sprite should bring it back fully opaque. Sprites that never use this must draw exactly as they do now.

Today onDraw has only two outcomes. If frameBmp is set and the sprite is not ended (or is repeating), it calls canvas.drawBitmap(frameBmp, matrix, null). Otherwise it draws nothing. With no Paint there is no alpha, so opacity is always full. The only way a sprite leaves the screen is through isEnd. That is set by animation() when the frame index wraps, or by stop(), and both only matter for non-repeating sprites. A repeating sprite cannot be hidden at all except by the caller not drawing it.

The gap is a per-sprite opacity. It should be something a caller can set once, or let ramp down over time. The natural place for the time-based part is update(long deltaTime), which already receives elapsed milliseconds and advances the frame counter. Fading is the same kind of thing as animation() accumulating currentSkipFPS, so I give it a sibling private method, fade(deltaTime). It is called right after animation() inside the same isRepeat || !isEnd block.

For the state I add FAlpha, defaulting to 255, which is both the current opacity and what onDraw reads. I also add fadeTime, the fade duration in milliseconds, where 0 means no fade is running, plus fadeElapsed, and fadeStartAlpha, the opacity at the moment the fade began. Starting from the current opacity, rather than always from 255, means a fade called on a sprite already set to half opacity goes down from half. It does not jump up first. I keep the naming in the file's mixed style: F-prefix for the per-element value, plain camelCase for the counters.

Drawing needs a Paint to carry the alpha, so Paint gets imported and one instance is created in the constructor next to the Matrix. I create it before update(1) runs at the end of the constructor. The new fields have initializers in this class, so they are set before the constructor body. The fade() call inside that first update sees fadeTime of 0 and returns at once. For a subclass such as SpriteBoom, which probably overrides update, the base fields are likewise initialized before its constructor chain reaches that call. Whether the override calls super.update, and so advances a fade, still has to be checked. If it does not, fades on such sprites stay frozen at their starting alpha until setAlpha is used.

To keep existing callers byte-for-byte the same on screen, onDraw still passes null when FAlpha is 255. It only goes through paint.setAlpha(FAlpha) and the Paint overload when the value is below 255. When FAlpha is 0 it skips the draw call entirely, which is cheaper than drawing a transparent bitmap. The existing visibility condition (null!=frameBmp and isRepeat || !isEnd) stays in the same test, with FAlpha>0 joined to it. The comment there that says "Drawn with no Paint" is no longer true in every case, so I reword it to describe the opaque, translucent and hidden paths.

The public surface is two calls and a getter. setAlpha(int) clamps to 0..255, because Paint takes an int and callers will likely compute values that drift out of range. It also cancels any running fade, since a caller who sets an explicit opacity does not expect a fade still in progress to overwrite it on the next frame. getAlpha returns FAlpha, so a screen can tell when a fade has reached 0 and, for example, drop the sprite from its list. fadeOut(int) starts the ramp. A duration of 0 or less goes straight to setAlpha(0) instead of storing a zero fadeTime, because zero already means "not fading" and would otherwise do nothing.

I considered having a finished fade set isEnd, reusing the existing "hidden" flag. I rejected it because isEnd has no effect on repeating sprites; update and onDraw both ignore it when isRepeat is true. For non-repeating sprites, setting isEnd would also freeze the animation and make the sprite look like a finished one-shot. Keeping opacity separate means a faded-out repeating sprite keeps animating invisibly and can be brought back with setAlpha(255) in sync. A non-repeating sprite's own end stays governed by the frame wrap exactly as before.

I also thought about driving the fade from the animation's frame count, so it would spread over one cycle of a non-repeating sprite. That ties two unrelated durations together. A coin that blinks through four frames in 400 ms may need to fade over a second. Milliseconds of update time are what callers already reason in, since the constructor takes delay in milliseconds, so fadeOut takes milliseconds too.

The ramp is linear. The value is the start alpha times the remaining time over the total time, computed as fadeStartAlpha * (fadeTime - fadeElapsed) / fadeTime. The left operand is int and fadeElapsed is long, so the whole product is long and there is no overflow for any realistic duration. Take a start of 255 and a fade of 500 ms. After a single update of 250 ms, fadeElapsed is 250 and alpha becomes 255*250/500, which is 63750/500, truncated to 127. After another 250 ms, fadeElapsed reaches 500, which is at or past fadeTime. The method then forces FAlpha to 0, clears fadeTime and fadeElapsed, and returns, so rounding can never leave a stray 1. Under the present code the same two updates leave the sprite fully opaque throughout, because no opacity exists.

restart() already puts the sprite back to frame 0 and clears isEnd so it shows again. MachineToad restarts GiveMoney after stopping it, and ScreenTraining restarts pluh, both expecting the sprite to reappear. A sprite faded to 0 and then restarted would otherwise come back invisible, which contradicts what restart means in this class. So restart also resets FAlpha to 255 and cancels any fade. Callers that never touched opacity see no difference, since their alpha was already 255 and no fade was pending.

There is one edge to note. Because fade() runs inside the isRepeat || !isEnd block, a fade started on a non-repeating sprite that reaches its end mid-fade stops advancing. That is harmless, because onDraw does not draw an ended non-repeating sprite anyway. restart clears the stale fade state. checkClick stays as it is: a fully transparent button still reports hits. Deciding whether invisible elements should be clickable belongs to the screen that owns them, and changing it would silently alter ScreenArea's arrow handling if it ever faded those.

The constructor signature, outVal, the matrix building in updateCoord and updateRotate, and stop() all stay as they are. LayerCollision, ButtonImage and the screens construct and drive sprites exactly as before and get the same matrices and frames.

A test should pin several things. A new sprite reports alpha 255. setAlpha(300) yields 255 and setAlpha(-5) yields 0. fadeOut(500) followed by update(250) gives 127, and a further update(250) gives 0. fadeOut(0) gives 0 immediately. setAlpha during a fade stops further change on the next update. After a fade to 0, restart() reports 255 again. A check with a mock Canvas can confirm that onDraw uses the null-Paint overload at 255 and makes no draw call at 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,15 @@
    Random rnd;
    
    boolean isEnd=false;               //animation ended
+   
+   /**
+    * Opacity 0..255 used by onDraw; 255 draws without a Paint exactly as an opaque sprite.
+    */
+   int FAlpha=255;                    //current opacity
+   int fadeStartAlpha=255;            //opacity when the fade began
+   int fadeTime=0;                    //fade duration ms, 0 = no fade running
+   long fadeElapsed=0;                //time spent fading
+   Paint paint;                       //carries the alpha when below 255
    
    public SpriteList(List<Bitmap> inSprite, LoaderPictData ininbmp,
 		   			 int countRow, int delay, boolean repeat,
@@ -75,6 +85,7 @@
 			findPict = false;
 	       }
 	   matrix = new Matrix();
+	   paint = new Paint();
 	   rnd = new Random();
 	   // With more than one frame, the animation starts at a random frame.
 	   if (BMP_ROWS>1) currentFrame = rnd.nextInt(BMP_ROWS);
@@ -145,6 +156,21 @@
 		return true;
    }
    
+   private void fade(long deltaTime)
+   {
+	   if (fadeTime<=0) return;
+	   fadeElapsed += deltaTime;
+	   if (fadeElapsed >= fadeTime)
+	   {
+		   FAlpha = 0;
+		   fadeTime = 0;
+		   fadeElapsed = 0;
+		   return;
+	   }
+	   // Linear ramp from the starting opacity; for example, 255 over 500 ms is 127 after 250 ms.
+	   FAlpha = (int)(fadeStartAlpha * (fadeTime - fadeElapsed) / fadeTime);
+   }
+   
    public void stop()
    {
 	   // Only hides a non-repeating sprite, since update and onDraw ignore isEnd when isRepeat is
@@ -157,6 +183,44 @@
 	   currentFrame = 0;
 	   cutPict();
 	   isEnd=false;
+	   // A restarted sprite is fully opaque again and any fade is cancelled.
+	   FAlpha = 255;
+	   fadeTime = 0;
+	   fadeElapsed = 0;
+   }
+   
+   /**
+    * Sets the opacity, clamped to 0..255, and cancels a running fade. 0 hides the sprite
+    * without ending its animation.
+    */
+   public void setAlpha(int inAlpha)
+   {
+	   if (inAlpha<0) inAlpha=0;
+	   if (inAlpha>255) inAlpha=255;
+	   FAlpha = inAlpha;
+	   fadeTime = 0;
+	   fadeElapsed = 0;
+   }
+   
+   public int getAlpha()
+   {
+	   return FAlpha;
+   }
+   
+   /**
+    * Lowers the opacity linearly from its current value to 0 over inTime milliseconds of update
+    * time. A time of 0 or less hides the sprite at once.
+    */
+   public void fadeOut(int inTime)
+   {
+	   if (inTime<=0)
+	   {
+		   setAlpha(0);
+		   return;
+	   }
+	   fadeStartAlpha = FAlpha;
+	   fadeTime = inTime;
+	   fadeElapsed = 0;
    }
    
    public void setCoord(float inX, float inY)
@@ -214,16 +278,26 @@
    {
 	   if (isRepeat|| !isEnd )
 	   {
-	   	// The matrix is rebuilt before the frame advances.
+	   	// The matrix is rebuilt before the frame advances; the fade, if any, moves on last.
 	   	updateCoord();
 		animation(deltaTime);
+		fade(deltaTime);
 	   }
    }
    
    public void onDraw(Canvas canvas)
    {
-	    // Drawn with no Paint.
-	    if (null!=frameBmp && (isRepeat|| !isEnd))
-	      canvas.drawBitmap(frameBmp, matrix, null);
+	    // Drawn with no Paint while fully opaque; a lower alpha goes through paint, and alpha 0
+	    // skips drawing.
+	    if (null!=frameBmp && FAlpha>0 && (isRepeat|| !isEnd))
+	    {
+	      if (FAlpha<255)
+	      {
+	    	  paint.setAlpha(FAlpha);
+	    	  canvas.drawBitmap(frameBmp, matrix, paint);
+	      }
+	      else
+	        canvas.drawBitmap(frameBmp, matrix, null);
+	    }
    }
 }
